The receiver spells out each broadcast action string twice: once when it builds the intent filter and again in the dispatch chain. The chain also calls getAction() up to four times and has two identical branches for the login-expiry cases. Adding or renaming an action means matching literals in two places. I want a single source for the action names, with the same events emitted as today.

Right now the constructor adds four literal action strings to the IntentFilter: NOTIFICATION, UNREADMESSAGECOUNT, tokenFailure and notSingleDevice. onReceive then repeats the same literals in an if/else chain, and each test calls intent.getAction() again. The tokenFailure branch and the notSingleDevice branch are identical, since both only put "state" = "goToLoginView". They sit at opposite ends of the chain, so a reader has to compare them to see that they match. If the filter string and the comparison string ever drift apart, for example through a typo or a rename in only one place, the receiver either never hears the action or hears it and emits an empty map. Nothing in the code would point to the mismatch.

I'll give each action string its own private static final constant and keep the original Chinese comments on the constants. An array of the four constants, in the current registration order, feeds a loop that fills the filter. onReceive reads the action once into a local and compares it against the same constants. The two login-expiry actions merge into one branch joined with ||. The inner class is nested in the module, so it can read the outer static constants directly. I also thought about a switch on the string, or a map from action to handler. A switch would still list each case separately, and a map would be heavier than four branches deserve. Plain constants plus one merged condition remove the duplication without changing the shape of the code.

Behaviour has to stay exactly the same. The filter gets the same four actions in the same order, and setPriority and the registerReceiver call with Manifest.permission.BROADCAST are untouched. The event name stays "keyboardWillShow", and the map keys and their values stay as they are. I keep the action.equals(constant) form instead of constant.equals(action) so that null handling doesn't quietly change. The filter cannot match an intent with no action, so the existing comment that the action is non-null still holds. I'll reword that comment so it points at the shared array instead of "listed above", and I'll describe the merged branch instead of claiming two separate branches. The module name and the constructor signature don't change, so MyMessagePackage keeps constructing it the same way.

Two examples. An intent with action "android.intent.action.notSingleDevice" currently fails three equals checks, reaches the last branch and emits {state: "goToLoginView"}. Under the new code it matches the first condition and emits the same map. An UNREADMESSAGECOUNT intent with no extra gives {unreadMsgCount: 0} both before and after.

A test should broadcast each of the four actions and check the emitted map for each one. It should also check that the filter built in the constructor contains exactly those four actions, so the registered set and the dispatched set can't drift apart again.

@@ -25,16 +25,27 @@
     private ReactApplicationContext mReactContext;
     private NotificationReceiver notificationReceiver;
 
+    private static final String ACTION_NOTIFICATION = "android.intent.action.NOTIFICATION";//推送消息
+    private static final String ACTION_UNREAD_MESSAGE_COUNT = "android.intent.action.UNREADMESSAGECOUNT";//未读消息数量
+    private static final String ACTION_TOKEN_FAILURE = "android.intent.action.tokenFailure";//token失效
+    private static final String ACTION_NOT_SINGLE_DEVICE = "android.intent.action.notSingleDevice";
+    // Every action the receiver listens for, in registration order.
+    private static final String[] ACTIONS = {
+            ACTION_NOTIFICATION,
+            ACTION_UNREAD_MESSAGE_COUNT,
+            ACTION_TOKEN_FAILURE,
+            ACTION_NOT_SINGLE_DEVICE
+    };
+
     public NotificationMessageModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
         mReactContext.addLifecycleEventListener(this);
         notificationReceiver = new NotificationReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.NOTIFICATION");//推送消息
-        filter.addAction("android.intent.action.UNREADMESSAGECOUNT");//未读消息数量
-        filter.addAction("android.intent.action.tokenFailure");//token失效
-        filter.addAction("android.intent.action.notSingleDevice");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         filter.setPriority(Integer.MAX_VALUE);//设置最高优先级
         // Registered once per module instance; onHostDestroy is the matching unregister.
         mReactContext.registerReceiver(notificationReceiver, filter, Manifest.permission.BROADCAST, null);
@@ -50,20 +61,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WritableMap params = Arguments.createMap();
-            // The filter admits only the four actions listed above, so getAction() is non-null
-            // here. tokenFailure and notSingleDevice both produce the same {state:
-            // "goToLoginView"} map.
-            if (intent.getAction().equals("android.intent.action.tokenFailure")) {//token失效
+            // The filter admits only the four actions in ACTIONS, so getAction() is non-null
+            // here. tokenFailure and notSingleDevice share one branch producing {state:
+            // "goToLoginView"}.
+            String action = intent.getAction();
+            if (action.equals(ACTION_TOKEN_FAILURE) || action.equals(ACTION_NOT_SINGLE_DEVICE)) {//token失效
                 params.putString("state", "goToLoginView");
-            } else if (intent.getAction().equals("android.intent.action.NOTIFICATION")) {//推送消息
+            } else if (action.equals(ACTION_NOTIFICATION)) {//推送消息
                 params.putString("title", intent.getStringExtra("title"));
                 params.putString("summary", intent.getStringExtra("summary"));
                 params.putString("extraMap", intent.getStringExtra("extraMap"));
-            } else if (intent.getAction().equals("android.intent.action.UNREADMESSAGECOUNT")) {//未读消息数量
+            } else if (action.equals(ACTION_UNREAD_MESSAGE_COUNT)) {//未读消息数量
                 // Falls back to 0 when the sender left out the extra.
                 params.putInt("unreadMsgCount", intent.getIntExtra("unreadMsgCount", 0));
-            } else if (intent.getAction().equals("android.intent.action.notSingleDevice")) {
-                params.putString("state", "goToLoginView");
             }
             // All four actions share one event name, so JavaScript tells them apart by which keys
             // are present: state, title/summary/extraMap, or unreadMsgCount.
